Opening a rich detail page from a trends item means passing six or nine bare values in a fixed order, with four strings in a row at the front. Swapping a title and a content, or a cover and a content, compiles and only shows up on screen. Callers should be able to say which value is which, leave out texts they do not have (an empty string is then sent), and still reach the same two callbacks. The share variant orders its texts differently, and that should be documented. Existing callers and implementers must keep working unchanged.

The contract has two toRichDetail callbacks. The short one takes feedId, title, content and cover, all of them String, followed by a long rootId and an int type. The long one takes the same six and then processType, authorId and followStatus. With four strings side by side, the compiler cannot notice when two of them trade places. At the call site there is nothing to read but position.

shareToRichDetail makes this easier to get wrong. It takes url, content, rssCreator, title, id and type, so its content comes before its title, while toRichDetail puts title before content. The types line up exactly: four strings, a long, an int. A call written for one therefore compiles against the other with every text in the wrong slot. I know of a caller, TrendsLikeCommentManager, that hands both methods the same six values in the same order, and of callers in TrendsMultiPhotoView that pass "" for the title and a bare 1 at the end.

A small example shows the weakness. Say an item has feed id "f1", no title, content "Hello", cover "c.png", root id 7 and type 2. The correct call today is toRichDetail("f1", "", "Hello", "c.png", 7, 2). If someone writes toRichDetail("f1", "Hello", "c.png", "", 7, 2), it compiles just as well, and the implementer receives "Hello" as the title, "c.png" as the content and an empty cover. Nothing in the present signatures objects.

I want a carrier that names the values, so I put a nested RichDetailRequest class in the interface. Its constructor takes feedId, rootId and type, a String, a long and an int. A feed id cannot land in a numeric slot, and a long variable cannot slip into type without a cast. The three remaining texts get one method each: title, content and cover. The same item becomes new RichDetailRequest("f1", 7, 2).content("Hello").cover("c.png").open(listener), and the listener receives toRichDetail("f1", "", "Hello", "c.png", 7, 2). Calling cover before content gives the identical result.

The obvious alternative is a new callback on the interface that accepts such an object. I reject it because PersonalTrendsPresenter and TrendsTopicArticleListPresenter implement this interface anonymously, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build is set up for, which would still have to be checked. A nested class needs neither. The listener is simply an argument, and both signatures stay as they are, so every present call and implementation remains valid.

There are two ways to choose between the overloads: remember whether author data was set and branch on it, or let the caller say it outright. I prefer the second. open fires the short callback, and openWithAuthor takes processType, authorId and followStatus and fires the long one. That avoids a hidden flag, and it avoids guessing whether a null authorId means "no author" or a real value to forward. Those three arguments are still positional, and the two ints could in principle be swapped, but a String sits between them and the parameter names are short to check. For the item above, openWithAuthor(listener, 0, "a9", 1) arrives as toRichDetail("f1", "", "Hello", "c.png", 7, 2, 0, "a9", 1).

Unset texts default to the empty string and not to null. That matches what the photo callers already send for a missing title, and it spares implementers a null they probably do not expect. A null passed explicitly to title, content or cover is forwarded as it is, exactly as a direct call would do. The request does not interpret type or any other number, because their meaning belongs to the implementer.

I leave shareToRichDetail outside the request. Its url and rssCreator have no counterpart among the toRichDetail names, and deciding that url equals feedId would be a guess. A comment that states the different order is the honest help there. The opening comment also has to change, since it says the contract holds only signatures, which stops being true once a concrete class lives inside it.

A test should use a recording listener and give every text a distinct value, so that any swap shows. It should check that open reaches only the six-argument callback and openWithAuthor only the nine-argument one, each with every value in its place. It should also pin the empty-string defaults, the independence from setter order, and that an explicit null passes through. Moving existing callers over is a separate step, because the values they pass now should first be compared with the parameter names.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for user actions on a trends item. It covers opening frames, comments, rich
  * details, videos and HTML pages, as well as likes, shares, picture taps and follow or group
- * actions. It holds only signatures: callers pass ids, beans and list positions, and the
- * implementer decides what each action does.
+ * actions. Callers pass ids, beans and list positions, and the implementer decides what each
+ * action does. The nested RichDetailRequest only names the values of a toRichDetail call.
  */
 package com.syvero.trends.listener;
 
@@ -16,6 +16,10 @@
 import com.syvero.trends.holder.TrendsHomePageSocialHolder;
 
 public interface OnTrendsItemClickListener {
+    /**
+     * Mind the order: content comes before title here, while toRichDetail takes title before
+     * content. RichDetailRequest does not cover this call.
+     */
     void shareToRichDetail(String url, String content,String rssCreator, String title, long id, int type);
 
     void toMessageList(TrendsMessageCountBean trendsMessageCountBean);
@@ -48,11 +52,14 @@
 
     void clickToVideo(String savePath, String router);
 
+    /**
+     * RichDetailRequest.open makes this call with the values given by name.
+     */
     void toRichDetail(String feedId, String title, String content, String cover, long rootId, int type);
 
     /**
      * This toRichDetail overload takes the same six leading arguments as the one above, plus
-     * processType, authorId and followStatus.
+     * processType, authorId and followStatus. RichDetailRequest.openWithAuthor makes this call.
      */
     void toRichDetail(String feedId, String title, String content, String cover, long rootId, int type,int processType,String authorId, int followStatus);
 
@@ -77,4 +84,46 @@
     void openHtml(String url, String feedId,String rssCreator, String title);
 
     void openLinkBody( String url, String feedId, long rootId, TNPFeed feed,String type);
+
+    /**
+     * Collects the values of a toRichDetail call by name, so that its texts cannot be swapped
+     * unnoticed. A text that is not set is passed as an empty string.
+     */
+    final class RichDetailRequest {
+        private final String feedId;
+        private final long rootId;
+        private final int type;
+        private String title = "";
+        private String content = "";
+        private String cover = "";
+
+        public RichDetailRequest(String feedId, long rootId, int type) {
+            this.feedId = feedId;
+            this.rootId = rootId;
+            this.type = type;
+        }
+
+        public RichDetailRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RichDetailRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RichDetailRequest cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public void open(OnTrendsItemClickListener listener) {
+            listener.toRichDetail(feedId, title, content, cover, rootId, type);
+        }
+
+        public void openWithAuthor(OnTrendsItemClickListener listener, int processType, String authorId, int followStatus) {
+            listener.toRichDetail(feedId, title, content, cover, rootId, type, processType, authorId, followStatus);
+        }
+    }
 }
